Delayed monitor updates do not collapse the way they should. A non-alarm trigger that arrives during the five-minute wait is simply thrown away, and the waiting thread then sends the value it started with. If a different trigger came in meanwhile, the device gets a stale value. The check and set of the shared "already waiting" flag are also not atomic, so two threads arriving together can both start a wait and send two jobs. Each wait should produce exactly one delayed setting, and that setting should carry the most recent trigger value. Alarm updates must still go out immediately.

Outside the "_test" extension, each `sendTrigger` call starts a `SendUpdateMonitor` thread. Its constructor builds a complete `DaqJob` whose `SettingHolder` wraps `valToSend`, the trigger that thread was given. In `run`, a value equal to `Utilities.ALARMUPDATE` (outside the "_test" extension) starts its job at once. Every other value goes through the static `alreadySleeping` flag. If the flag is set, the thread returns. Otherwise it sets the flag, sleeps 300000 ms, starts its own job and clears the flag in `finally`.

There are two weaknesses in that path. The first is what "merging" means today. A thread that finds the flag set returns, and its value is gone. The thread that is asleep still holds a job built in its constructor with its own, older value.

Take a `triggerOACOnly` update (`Utilities.MONITORUPDATE`) followed two minutes later by a `triggerAlarmOnly` update (2). Under the present lines the device receives `MONITORUPDATE`'s value after five minutes, and the 2 never reaches it. The later, different request is silently overridden by the earlier one.

The second weakness is the flag itself. `if ( alreadySleeping ) return;` and `alreadySleeping = true;` are separate, unsynchronised steps on a plain static boolean. Two servlet requests that trigger at nearly the same moment can both read false, both set true and both sleep. Both then send their jobs, which is exactly the duplication the flag exists to prevent. The `finally` of the first thread to wake also clears the flag while the second is still asleep.

I want the waiting thread to send whatever the latest non-alarm trigger was when its wait ends. Checking and claiming the wait must be one atomic step. I will keep `alreadySleeping` under its current name, since it is a package-visible static. Next to it go two new statics: `pendingTrigger`, holding the most recent value handed in during the current wait, and a `sleepLock` object that guards both fields.

In `run`, a non-alarm thread takes the lock, writes its value into `pendingTrigger`, and then either returns (if someone is already waiting) or claims the wait. The first thread therefore records its own value too. A later arrival just overwrites it and leaves; I log that merge so the admin log still shows the request. When the sleep ends, the waiter reads `pendingTrigger` and clears the flag inside the same lock. Any update that lands after that point starts a fresh wait instead of being folded into a job that is about to go out.

To send a different value, the job has to be rebuilt. Construction currently lives entirely in the constructor, so I move it into a `buildJob(int value)` method on the inner class. The constructor still calls it with `valToSend`, so the alarm path is unchanged and still starts the job made at construction time.

`buildJob` needs the device name after construction. The constructor therefore also stores `devname` in a new `deviceName` field. `buildJob` fills the same `notifyDevice`, `what`, `when`, `from`, `to` and `jcl` fields as today and returns the new `DaqJob`, keeping the "job is null" log line. The delayed path rebuilds only when the merged value differs from its own, so the usual single-update case does no extra work.

I considered an `AtomicBoolean` with `compareAndSet`, which would fix the race on the flag alone. It would not let me read the pending value and clear the flag as one step, and that pairing is what keeps a late update from being lost between the read and the clear. A single lock over both fields is simpler to reason about.

A shared timer or one long-lived sender thread would be cleaner in the abstract. It would change how `sendTrigger` and the class are organised far beyond this problem, so I am not doing that here.

I also considered merging by priority rather than recency. The trigger codes carry no ordering in this class apart from the alarm value, which never enters the delay. "Most recent wins" is therefore the only rule I can justify from the code.

The wait keeps its current failure behaviour. If the sleep throws, the exception is logged the same way, the job is not started, and `job.waitForCompletion()` is still reached, as it is today. The flag is now cleared in `finally` under the lock, and the pending value is discarded with it.

Start failures are caught and logged in their own try block with the same messages. A failure inside `buildJob` falls into that same catch, leaving the thread's original job unstarted before the final wait. That matches the present behaviour when `job.start()` throws.

Alarm updates never touch `pendingTrigger`, so an alarm during a wait does not disturb the pending non-alarm value. Under "_test", an alarm value takes the delayed path exactly as it does now.

The file header, the comment on `alreadySleeping`, the inner class's Javadoc and the constructor comment all describe the old arrangement, so they need rewording. The remark that the job is "only built here" now belongs in `buildJob`, which still only builds.

A test should set `alreadySleeping` to true under the lock and run a non-alarm `SendUpdateMonitor`. It should then check that the thread returns promptly, that `pendingTrigger` holds its value, and that no job was started.

A second test should run two non-alarm threads started back to back. Only one may sleep, and the job it finally builds must carry the second value. The five-minute sleep makes that second test slow, so it probably belongs with the long-running checks.

@@ -6,7 +6,8 @@
  * loads shared lookup data there, creates a DaqUser and starts a StateListener thread. The private
  * show helpers each print one table cell of a form, using the "onwhat" entry of an options
  * Hashtable to decide what is pre-checked or pre-filled. SendUpdateMonitor threads build a
- * one-shot setting job and share the static alreadySleeping flag, which merges delayed updates.
+ * one-shot setting job and share the static alreadySleeping flag and pendingTrigger value, so
+ * that delayed updates within one wait merge into a single job sending the most recent value.
  */
 package gov.velvetro.controls.webapps.monitor;
 
@@ -61,10 +62,23 @@
   static Hashtable fileContents   = new Hashtable();
 
   /**
-   * Static flag shared by all SendUpdateMonitor threads: while one thread waits out its
-   * five-minute delay, non-alarm threads return without starting their own job.
+   * Static flag shared by all SendUpdateMonitor threads: true while one thread waits out its
+   * five-minute delay. Non-alarm threads that arrive meanwhile do not start their own job; they
+   * leave their value in pendingTrigger for the waiting thread. Guarded by sleepLock.
    */
   static boolean alreadySleeping  = false;
+
+  /**
+   * Most recent non-alarm trigger value handed in during the current delay; the waiting thread
+   * sends this value once its delay is over. Guarded by sleepLock.
+   */
+  static int pendingTrigger       = 0;
+
+  /**
+   * Lock guarding alreadySleeping and pendingTrigger, so that checking and claiming the delay,
+   * and taking the value and ending the delay, each happen as one step.
+   */
+  static final Object sleepLock   = new Object();
 
   int TRUE  = 1;
   int FALSE = 0;
@@ -483,11 +497,14 @@
 
   /**
    * Builds, in its constructor, a DAQ job that writes one setting to a named device, and starts
-   * the job in run.
+   * the job in run. A delayed thread rebuilds the job when a later trigger value was merged into
+   * its wait.
    */
   class SendUpdateMonitor extends Thread {
 
     DaqUser daqUser             = null;
+
+    String  deviceName          = null;
 
     AcceleratorDevice          notifyDevice = null;
     AcceleratorDevicesItem     what         = null;
@@ -510,13 +527,25 @@
 		  
       this.valToSend     = trig;
       this.daqUser       = daqUser;
+      this.deviceName    = devname;
+
+      // The job for this thread's own value is built now; a delayed thread may replace it in run
+      // with a job carrying a later value.
+      job = buildJob(valToSend);
+    }
+
+    /**
+     * Builds a one-shot setting job that writes value to the device this thread was created for,
+     * keeping the parts of the job in this thread's fields.
+     */
+    DaqJob buildJob( int value ) {
 
       // The trigger value is wrapped as a Double in the setting that the job sends to the device.
-      notifyDevice = new AcceleratorDevice( devname,
+      notifyDevice = new AcceleratorDevice( deviceName,
                                             13,
                                             0,
                                             0,
-                                            new SettingHolder(new Double(valToSend) ));
+                                            new SettingHolder(new Double(value) ));
 
       what = new AcceleratorDevicesItem();
 
@@ -535,10 +564,11 @@
       jcl  = new DaqJobControl(  null, null, null, true );
 
       // The job is only built here; it is started in run.
-      job  = new DaqJob( from, to, what, when, this.daqUser, jcl );
-   if ( job == null )
+      DaqJob newJob = new DaqJob( from, to, what, when, this.daqUser, jcl );
+   if ( newJob == null )
      Utilities.logItAdmin(" ++++++ job is null +++++++ ");
-  }
+      return newJob;
+    }
 
     public void run() {
       // An alarm update outside the "_test" extension is started at once, with no delay and
@@ -556,25 +586,51 @@
         job.waitForCompletion();
 		  return;
       }
-      // A non-alarm update that arrives while another thread is waiting is dropped, so updates
-      // within one wait collapse into the job of the waiting thread.
-      if ( alreadySleeping )
-        return;
-
+      // A non-alarm update that arrives while another thread is waiting does not start a job of
+      // its own; it leaves its value in pendingTrigger, so updates within one wait collapse into
+      // a single job that carries the most recent value.
+      synchronized ( sleepLock ) {
+        pendingTrigger = valToSend;
+        if ( alreadySleeping ) {
+          Utilities.logItAdmin(" --- Trigger val of " + valToSend + " merged into the waiting update");
+          return;
+        }
+        alreadySleeping = true;
+      }
+
+      boolean slept     = false;
+      int     sendValue = valToSend;
       try {
-        alreadySleeping = true;
         // The wait is 300000 ms, which is five minutes, before the job is started.
         this.sleep(300000);
-        job.start();
+        slept = true;
       }
       catch (Exception ex) {
 		  System.out.println("In sendUpdateMonitor caught: " + ex);
        Utilities.logItAdmin("Caught trying to start job '" + ex.toString() + "'");
       }
       finally {
-        // Clearing the flag in finally lets later updates wait again even if the sleep or the
-        // start fails.
-        alreadySleeping = false;
+        // The latest value is taken and the flag cleared in one step, even if the sleep fails, so
+        // an update arriving after this point waits again instead of being lost.
+        synchronized ( sleepLock ) {
+          sendValue       = pendingTrigger;
+          alreadySleeping = false;
+        }
+      }
+
+      // The job is started only when the wait ran out normally.
+      if ( slept ) {
+        try {
+          if ( sendValue != valToSend ) {
+            Utilities.logItAdmin(" --- Sending merged trigger val of " + sendValue + " instead of " + valToSend);
+            job = buildJob(sendValue);
+          }
+          job.start();
+        }
+        catch (Exception ex) {
+		  System.out.println("In sendUpdateMonitor caught: " + ex);
+       Utilities.logItAdmin("Caught trying to start job '" + ex.toString() + "'");
+        }
       }
       job.waitForCompletion();
     }
